Asking this node for its feed entry point as a Boolean, String or Long is always a mistake, because the field is never a scalar. Today the mistake only surfaces when an entry point is set. When it is unset, the scalar getters return null, and even the required String getter hands back null as if that were an answer.

These four getters should fail with a ClassCastException for that field whether or not an entry point is set, with a message naming the field and requested type. Unknown field ids must keep failing as they do now.

The node has exactly one field, and its value is a FeedEntryPoint or null. The Boolean, String, Long and required String getters all do the same thing: null-check the field name, fetch the value for the id, and cast it to their own return type. The comment in getOptionalBoolean already spells out the consequence, which is that null passes any cast. So the cast is the only type check there is, and it checks the value that happens to be present and not the field that was asked for.

That makes a wrong request depend on data. Take getOptionalString with the known id and the name "feed_entry_point". With an entry point set, the cast to String fails with a ClassCastException. With the entry point unset, the same call returns null, which the caller reads as "no string here". A wrong accessor can therefore sit unnoticed until the first object that carries an entry point comes through.

getRequiredString is the worst of the four. With the known id and no entry point it returns null from a method whose name promises a value, so the failure moves to wherever that null is first used. For the optional getters null at least looks like a legal answer, but it is still an answer to a question this node cannot sensibly be asked. No state of the object makes the field a Boolean, a String or a Long.

I want the outcome to follow from the field's type alone. Since the only recognised field is an entry point, these four getters have no successful result to return, so each can simply throw once the name check is done. I put the construction of the failure in one private helper that takes the id, the name and the requested type, so the four getters cannot drift apart in wording or in order of checks.

For the exception I stay with ClassCastException. It is what a scalar read already produces when an entry point is set, so anyone catching it there keeps working, and only the unset case changes from null to a failure. The generic exception that ExceptionThrower supplies elsewhere would change the type for the set case too, for no gain. Returning null in both cases would also be consistent, but it would hide the mistake completely, and it would still be wrong for the required getter.

The order of failures matters. A null field name is still rejected first, because that check stays at the top of each getter. An unknown id must still fail inside getFieldValue and not be reported as a type mismatch, so the helper calls getFieldValue before building its own exception and ignores the value it returns. For example, getOptionalLong("other", 7) throws the unknown-field failure today and does so afterwards as well. With the known id and "feed_entry_point", getOptionalLong on an unset entry point goes from null to a ClassCastException reading that the field is a FeedEntryPoint, not a Long.

The tree getter should keep its cast, since a null entry point is a proper answer to an optional tree read. The class comment and the one in getOptionalBoolean both describe the scalar getters as casting, so both need rewording. One thing still has to be checked: other lookups hand this object to TreeFieldHelper and TreeEnumHelper, and those probably read back through some of these getters. If so, a mistyped enum read of an unset entry point would start throwing as well. That fits the intent, but it is worth confirming that nobody relies on it.

A test should call each of the four getters with the known id, once with an entry point and once with null, and expect ClassCastException all eight times, with the requested type in the message. It should also pin that an unknown id still gives the unknown-field failure in both states, that a null name is still rejected first, and that getOptionalTree still returns the entry point when set and null when not.

@@ -1,6 +1,8 @@
 /*
- * Wraps an optional FeedEntryPoint as a tree node whose only field is that entry point. The
- * cast-based getters null-check fieldName and cast whatever getFieldValue returns for fieldId.
+ * Wraps an optional FeedEntryPoint as a tree node whose only field is that entry point.
+ * getOptionalTree null-checks fieldName and casts whatever getFieldValue returns for fieldId. The
+ * Boolean, String and Long getters null-check fieldName too but then always throw, because the one
+ * field is never a scalar, whether or not an entry point is set.
  * Other lookups pass this object to TreeFieldHelper or TreeEnumHelper. getTreeUpdater nests the
  * entry point's own tree updater in the map it builds, and toBuilder seeds a
  * ViewOverridesBuilderImpl from this instance. Equality and hashing depend on the entry point
@@ -22,22 +24,22 @@
    @Override
    public Boolean getOptionalBoolean(String fieldName, int fieldId) {
       NullChecks.checkParameterNotNull(fieldName, 2);
-      // Each of these five getters casts the value for fieldId to its own return type. The one
-      // known id yields a FeedEntryPoint or null, and null passes any cast. An unknown id throws
-      // inside getFieldValue before any cast runs.
-      return (Boolean)this.getFieldValue(fieldId);
+      // The one known id is a FeedEntryPoint, so none of the four scalar getters can serve it. A
+      // plain cast would notice that only while an entry point is set, since null passes any cast.
+      // They throw in both cases instead. An unknown id still fails inside getFieldValue.
+      throw this.scalarMismatch(fieldId, fieldName, "Boolean");
    }
 
    @Override
    public String getOptionalString(int fieldId, String fieldName) {
       NullChecks.checkParameterNotNull(fieldName, 2);
-      return (String)this.getFieldValue(fieldId);
+      throw this.scalarMismatch(fieldId, fieldName, "String");
    }
 
    @Override
    public Long getOptionalLong(String fieldName, int fieldId) {
       NullChecks.checkParameterNotNull(fieldName, 2);
-      return (Long)this.getFieldValue(fieldId);
+      throw this.scalarMismatch(fieldId, fieldName, "Long");
    }
 
    @Override
@@ -49,7 +51,8 @@
    @Override
    public String getRequiredString(int fieldId, String fieldName) {
       NullChecks.checkParameterNotNull(fieldName, 2);
-      return (String)this.getFieldValue(fieldId);
+      // A required read must never answer null, which an unset entry point would give.
+      throw this.scalarMismatch(fieldId, fieldName, "String");
    }
 
    @Override
@@ -126,6 +129,19 @@
       throw ExceptionThrower.createAndThrow();
    }
 
+   /**
+    * Builds the failure for a scalar read of the one known field, which is a FeedEntryPoint. The
+    * result does not depend on whether an entry point is set. An unknown id never gets that far,
+    * because getFieldValue throws for it first.
+    */
+   private ClassCastException scalarMismatch(int fieldId, String fieldName, String requestedType) {
+      // Called only for its unknown-id check; the value itself is not needed.
+      this.getFieldValue(fieldId);
+      return new ClassCastException(
+         "Field " + fieldName + " (" + fieldId + ") is a FeedEntryPoint, not a " + requestedType
+      );
+   }
+
    @Override
    public Object getFieldValue(int fieldId) {
       // Exactly one field id is recognised, and it returns the entry point, which may be null. Any
